The date and time dialog has no title, and its pickers sit in a scrolling area. On a small or landscape screen, the date picker scrolls out of view while the user adjusts the time, and the time picker does the same the other way round. Nowhere does the dialog show the full date and time that Set will deliver. The user has to scroll back and forth to check it before confirming. The dialog should show the selected date and time as one readable line that stays in view and follows every change, so the user can check the value before pressing Set.

Today the constructor builds a DatePicker and a TimePicker, seeds them from the initial calendar, and stacks them with the Set button in a vertical LinearLayout inside a ScrollView. That ScrollView becomes the whole content view. The window has no title because of FEATURE_NO_TITLE. The date picker is initialised with a null change listener, and the time picker gets no listener at all. So nothing in the dialog reacts to the user's choices until Set is pressed. Set clears focus on both pickers, builds a fresh Calendar from their fields and hands it to the listener.

The gap is the scrolling container. Once the pickers are taller than the dialog, only part of the choice is on screen at any time. The value that matters, the one combined instant that Set delivers, is never shown in one place. A trip log start time or a schedule time is easy to get wrong by a day when you can only see the clock.

I want a single summary line that stays outside the ScrollView, so it can never scroll away. It is filled from the same calculation that Set uses. To keep the summary and the delivered value identical, I pull the Calendar building out of the click handler into a small static helper that reads both pickers. Set calls that helper, and so does the routine that refreshes the summary. The Calendar that Set produces is built exactly as before: year, month, day, hour and minute from the pickers, and seconds set to zero. Listeners get the same value they get today. The summary is formatted with java.text.DateFormat, medium date and short time, so it follows the device locale without any hand-written pattern.

The content view becomes an outer vertical LinearLayout. It holds the summary TextView first and the existing ScrollView below it. The inner layout with the pickers and the Set button is unchanged. To keep the summary current, I give the date picker an OnDateChangedListener through its existing init call instead of null, and I register an OnTimeChangedListener on the time picker. One ordering detail matters. The date listener needs the time picker, and an anonymous class can only capture a final local that is already declared. So I create both pickers and the summary view before calling init. I also register the time listener only after setCurrentHour and setCurrentMinute, and then call the refresh once explicitly after the layout is built. This way the first text does not depend on whether the seeding calls happen to fire the listener. The class comment gets one sentence about the summary line so it stays accurate.

An example: with an initial time of 5 March 2024, 14:30, the dialog today shows only the two pickers and the Set button. With the change, it opens with a line like "Mar 5, 2024 2:30 PM" in a US English locale. Turning the day spinner to 6 changes that line to "Mar 6, 2024 2:30 PM" at once, even while the date picker is scrolled out of sight. Pressing Set then delivers the same 6 March 14:30 instant as before.

Edge cases: while a number is still being typed into a spinner, the picker has not committed it, so the summary lags until the value commits. That matches what the clearFocus calls in Set already acknowledge, and Set still clears focus first, so the delivered value is unaffected. DateTimeSlider extends this class and probably only passes its arguments to this constructor. Since the constructor signature and the listener interface stay as they are, it keeps compiling. Whether it looks at the content view hierarchy still has to be checked, but that seems unlikely. The summary gets a small vertical padding and is centred so it reads as a header rather than a stray label.

A test should pin down three things. First, the summary text after construction equals the formatted initial time with seconds dropped. Second, changing the date or time on the pickers updates the text. Third, the Calendar passed to onDateSet has the same year, month, day, hour and minute as the summary shows.

@@ -2,18 +2,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
- * Dialog with a date picker and a time picker, starting at the given time. Set hands the picked
+ * Dialog with a date picker and a time picker, starting at the given time. A summary line above
+ * the scrolling pickers always shows the date and time that Set will deliver. Set hands the picked
  * date and time to the listener and closes the dialog; Back closes it without a call.
  */
 public class DateSlider extends Dialog {
@@ -28,11 +32,26 @@
         Context themed = getContext();
 
         final DatePicker datePicker = new DatePicker(themed);
+        final TimePicker timePicker = new TimePicker(themed);
+        final TextView summary = new TextView(themed);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setPadding(0, 8, 0, 8);
+
         datePicker.init(initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH),
-                initialTime.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(themed);
+                initialTime.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateSummary(summary, datePicker, timePicker);
+                    }
+                });
         timePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSummary(summary, datePicker, timePicker);
+            }
+        });
 
         Button set = new Button(themed);
         set.setText("Set");
@@ -42,10 +61,7 @@
                 // clearing focus commits a value still being typed into a spinner
                 datePicker.clearFocus();
                 timePicker.clearFocus();
-                Calendar selected = Calendar.getInstance();
-                selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                listener.onDateSet(DateSlider.this, selected);
+                listener.onDateSet(DateSlider.this, readPickers(datePicker, timePicker));
                 dismiss();
             }
         });
@@ -57,6 +73,23 @@
         layout.addView(set);
         ScrollView scrollView = new ScrollView(themed);
         scrollView.addView(layout);
-        setContentView(scrollView);
+        updateSummary(summary, datePicker, timePicker);
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary);
+        content.addView(scrollView);
+        setContentView(content);
+    }
+
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return selected;
+    }
+
+    private static void updateSummary(TextView summary, DatePicker datePicker, TimePicker timePicker) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        summary.setText(format.format(readPickers(datePicker, timePicker).getTime()));
     }
 }
